The launch run breaks on two avoidable problems. If `launch.activity` names a class that is not in the manifest, the failure says nothing useful. A single view with a code-assigned id aborts the view dump, so no screenshot is saved. Both cases should give a clear result instead.

When `launch.activity` is set, the intent is built with `setClassName` and is never null, so the `assertNotNull` on it only guards the launcher path. A typo or a short class name in the property goes straight into `Screens.start`, which probably fails somewhere inside Robolectric with a message that does not name the property. I want the check to happen before starting. `getPackageManager().resolveActivity(intent, 0)` returns null when the manifest has no matching component, and `assertNotNull` keeps the style of the existing check. I only run it when `wanted` is set, because the launcher intent already comes from the package manager. For example, `-Dlaunch.activity=MainActivity` without a package now fails with "launch.activity=MainActivity names no activity in the manifest of …", and it asks for a fully qualified name.

The second problem is in `dump`. It calls `getResourceEntryName(v.getId())` for every view whose id is not `NO_ID`. Ids from `View.generateViewId()` or from `setId` in code have no resource entry, so that call throws `Resources.NotFoundException`. The exception escapes the recursion and fails `launch()` after the screen has already started, and `Screenshots.save` never runs. One dynamic id therefore costs the whole output. I catch that specific exception in a small helper and print the id in hex instead. For a generated id of 1, the dump line reads `#0x1` where it now throws, and views with resource ids still print their entry name as before. I do not widen the catch to `RuntimeException`, because any other failure there is a real bug that should surface.

The catch needs `android.content.res.Resources` imported. No behaviour changes for valid inputs: the launcher path, the printed format for named ids and the screenshot step stay as they are. A test worth having adds a view with a generated id to an activity and checks that `dump` completes. Another should set the property to an unknown class and expect the assertion message.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
                 ? new Intent().setClassName(app.getPackageName(), wanted)
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        if (wanted != null) {
+            assertNotNull("launch.activity=" + wanted + " names no activity in the manifest of "
+                    + app.getPackageName() + " (a fully qualified class name is needed)",
+                    app.getPackageManager().resolveActivity(intent, 0));
+        }
         // The user allows storage access when the start screen asks, then the app opens its
         // first screens by itself: they are followed until one stays.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,8 +65,17 @@
         System.out.println("Screenshot:  " + Screenshots.save(activity, "launch-" + activity.getClass().getSimpleName()));
     }
 
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or set in code have no entry in the resources.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     private static void dump(View v, String indent) {
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getWidth() + "x" + v.getHeight() + "]");
